Every date type in the shared Gson instance is locked to one string form. The java.util.Date and java.sql.Date adapters declare an optional format that nothing can ever set. The OffsetDateTime and LocalDate adapters accept a formatter, but the config always builds them with the defaults. An endpoint or cache that needs a different date layout therefore cannot get it from this config. We want each of the four types' formats to be configurable on the config, with null meaning today's default. Gson instances already handed out should keep working as before, and a configured format must be safe to use from several threads at once.

Today the constructor creates four adapters with their no-argument constructors and registers them on the builder from createGsonBuilder. It keeps the resulting Gson, and getGson returns it. UtilDateAdapter and SqlDateAdapter each have a private dateFormat field described as an optional format. No constructor or setter writes to that field, so it is always null. The `dateFormat != null` branches in write and read are dead code. ZonedDateTimeAdapter and LocalDateAdapter do have second constructors that take a threeten DateTimeFormatter, but the config never calls them. The practical result is fixed output. A java.util.Date is always UTC ISO 8601 with milliseconds. A java.sql.Date always comes from toString. An OffsetDateTime always uses ISO_OFFSET_DATE_TIME and a LocalDate always uses ISO_LOCAL_DATE. A caller that needs anything else has to build a second Gson by hand.

The goal is to make the config itself configurable, one method per type, with the same meaning in each case: pass a format and that type uses it; pass null and the type returns to the current default. Each method returns the config, so calls can be chained right after construction. Existing callers only do `new GsonConfig()` followed by getGson, or `GsonConfig().gson` from Kotlin. They call nothing new and must get exactly what they get now.

The first design choice is whether to change an existing adapter or replace it. Gson stores the TypeAdapter instance it is given. If I changed the dateFormat of the adapter already registered, the change would also reach every Gson handed out earlier. ApiClient passes its Gson to JsonConverterFactory when it starts, so its requests would change format in the middle of running, while other threads are reading the same field. Instead, each setter builds a fresh adapter and rebuilds the Gson. An instance already returned by getGson keeps the adapters it was built with. Only later calls to getGson see the new format. So anyone configuring the config must do it before asking for the Gson. The method comments need to say this.

To make the rebuild possible, the builder chain moves out of the constructor into a private method that reads the four current adapter fields. The constructor and all four setters call that method. The comment about registerTypeAdapter binding exact types, which explains why java.sql.Date needs its own adapter, moves with the chain. The comment in createGsonBuilder that credits the constructor with adding the adapters, and the header comment at the top of the file, both become inaccurate and need rewording.

UtilDateAdapter and SqlDateAdapter get a constructor that takes a DateFormat, plus an explicit no-argument constructor. Declaring the new constructor would otherwise remove the implicit one, and both the config and any outside code use `new UtilDateAdapter()`. The existing dateFormat field stays. Once it can actually be set, the already-written branches simply start running.

The null-means-default rule fits the two Date adapters naturally, because their code already treats a null dateFormat as "use the default". The threeten adapters are different. Their formatter is used without a null check, so `new ZonedDateTimeAdapter(null)` would fail on the first format or parse. I keep that constructor as it is, because changing what it accepts is not part of this task. The config's setters instead pick the no-argument constructor when given null. That gives the config the same rule for all four types without changing either adapter class.

Thread safety only becomes a concern once a DateFormat can be supplied. java.text.DateFormat keeps mutable state while formatting and parsing. ApiClient's converter is very likely called from several OkHttp threads at once. One shared SimpleDateFormat could therefore produce mixed-up strings or dates under load. The threeten formatters are immutable and have no such issue.

I protect the DateFormat in two places. First, the adapter's constructor stores a clone of the format it receives. Without that, a caller who later calls setTimeZone on their own SimpleDateFormat would silently change an adapter that is already registered. Second, write and read format or parse with a fresh clone on every call. Cloning costs something, but far less than a request and far less than a lock shared by every call. The branches that use dateFormat stay exactly as they are apart from that clone.

The rest of the behaviour stays the same. UtilDateAdapter still wraps ParseException and IllegalArgumentException in JsonParseException. SqlDateAdapter still wraps only ParseException. Null tokens are still written and read as JSON null. The "+0000" rewrite in ZonedDateTimeAdapter is untouched. That rewrite has one consequence for a custom offset formatter. Its comment says only that exact suffix is rewritten, even under a custom formatter. So a formatter that expects colon-less offsets will receive "Z" instead of "+0000" for UTC values, and must accept "Z". Limiting the rewrite to the default formatter would change behaviour for anyone already constructing ZonedDateTimeAdapter directly. I leave the rewrite alone and state this in the setter's documentation instead.

Here is an example of the change in effect. Suppose a java.util.Date is 2020-01-02 03:04:05.678 UTC. Today it is written as "2020-01-02T03:04:05.678Z", and nothing can change that. After `setDateFormat` with a SimpleDateFormat of pattern yyyy/MM/dd in UTC, getGson returns an instance that writes "2020/01/02". Reading "2020/01/02" gives midnight UTC of that day. Reading "garbage" with that format throws JsonParseException wrapping the ParseException, just as the default path already does. Calling `setDateFormat(null)` afterwards rebuilds the Gson so it writes "2020-01-02T03:04:05.678Z" again.

A second example uses a java.sql.Date for 2020-01-02. By default it is written as "2020-01-02" through toString. After `setSqlDateFormat` with pattern dd.MM.yyyy it is written as "02.01.2020". Reading "02.01.2020" gives a java.sql.Date whose milliseconds are those of that parsed instant, in line with the existing getTime wrapping. For LocalDate, setting a formatter of pattern yyyyMMdd makes 2020-01-02 come out as "20200102". Passing null brings back "2020-01-02".

LocalDateAdapter is an inner class, so the config's own setter can call `new LocalDateAdapter(formatter)` directly. Its comment saying each instance belongs to a GsonConfig still holds. I only reword where it says the instance is the one made in the constructor. The Kotlin callers read the `gson` property, which still maps onto getGson. The new setter names have no matching getters, so Kotlin does not turn them into properties that could clash with anything.

Tests should pin down several things. First, a default config produces exactly the current strings for all four types. Second, each setter changes only its own type. Third, a Gson obtained before a setter call keeps its old output. Fourth, null restores the default. Fifth, after construction, changing the SimpleDateFormat the caller passed in (for example its time zone) has no effect on the adapter. Finally, a test should format many distinct dates in parallel through one configured adapter and check that every string matches the expected value.

@@ -1,8 +1,10 @@
 /*
  * Builds one Gson instance that reads and writes date and time values as strings: java.util.Date,
  * java.sql.Date, and threeten OffsetDateTime and LocalDate. The constructor creates one adapter
- * per type and registers each on a builder obtained from GsonFireBuilder. getGson hands out the
- * finished instance, which ApiClient passes to JsonConverterFactory. Each adapter writes JSON null
+ * per type and registers each on a builder obtained from GsonFireBuilder. The format setters
+ * replace one adapter with a new one and build a new instance; an instance handed out earlier
+ * keeps the adapters it was built with. getGson hands out the current instance, which ApiClient
+ * passes to JsonConverterFactory. Each adapter writes JSON null
  * for a null value and returns null when the next token is JSON null; otherwise it formats to, or
  * parses from, a single string token. Parse failures surface as JsonParseException from the two
  * Date adapters and as threeten's DateTimeParseException from the other two.
@@ -40,10 +42,17 @@
         sqlDateAdapter = new SqlDateAdapter();
         zonedDateTimeAdapter = new ZonedDateTimeAdapter();
         localDateAdapter = new LocalDateAdapter();
-
+        gson = buildGson();
+    }
+
+    /**
+     * Builds a Gson instance from the four current adapters.
+     * @return a new Gson.
+     */
+    private Gson buildGson() {
         // registerTypeAdapter binds each adapter to its exact type and not to subclasses, which is
         // why java.sql.Date needs its own adapter next to the one for java.util.Date.
-        gson = createGsonBuilder()
+        return createGsonBuilder()
                 .registerTypeAdapter(Date.class, utilDateAdapter)
                 .registerTypeAdapter(java.sql.Date.class, sqlDateAdapter)
                 .registerTypeAdapter(OffsetDateTime.class, zonedDateTimeAdapter)
@@ -56,8 +65,8 @@
      * @return a GsonBuilder.
      */
     public static GsonBuilder createGsonBuilder() {
-        // Static, so it needs no GsonConfig instance; the constructor adds the four date adapters
-        // on top of the builder it returns.
+        // Static, so it needs no GsonConfig instance; buildGson adds the four date adapters on top
+        // of the builder it returns.
         GsonFireBuilder runtimeTypeAdapterFactory = new GsonFireBuilder();
         return runtimeTypeAdapterFactory.createGsonBuilder();
     }
@@ -66,14 +75,78 @@
     }
 
     /**
+     * Sets the format for java.util.Date values and builds a new Gson instance. A null format
+     * restores the default, UTC ISO 8601 with milliseconds. A Gson already returned by getGson
+     * keeps the format it was built with, so configure before calling getGson.
+     * @param dateFormat the format, or null for the default. A copy is kept.
+     * @return this GsonConfig.
+     */
+    public GsonConfig setDateFormat(DateFormat dateFormat) {
+        utilDateAdapter = new UtilDateAdapter(dateFormat);
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * Sets the format for java.sql.Date values and builds a new Gson instance. A null format
+     * restores the default, yyyy-mm-dd on output and ISO 8601 on input. A Gson already returned by
+     * getGson keeps the format it was built with.
+     * @param dateFormat the format, or null for the default. A copy is kept.
+     * @return this GsonConfig.
+     */
+    public GsonConfig setSqlDateFormat(DateFormat dateFormat) {
+        sqlDateAdapter = new SqlDateAdapter(dateFormat);
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * Sets the formatter for OffsetDateTime values and builds a new Gson instance. A null formatter
+     * restores ISO_OFFSET_DATE_TIME. A "+0000" suffix is still rewritten to "Z" before parsing, so
+     * a formatter given here must accept "Z" for a zero offset. A Gson already returned by getGson
+     * keeps the formatter it was built with.
+     * @param formatter the formatter, or null for the default.
+     * @return this GsonConfig.
+     */
+    public GsonConfig setOffsetDateTimeFormat(org.threeten.bp.format.DateTimeFormatter formatter) {
+        zonedDateTimeAdapter = formatter != null ? new ZonedDateTimeAdapter(formatter) : new ZonedDateTimeAdapter();
+        gson = buildGson();
+        return this;
+    }
+
+    /**
+     * Sets the formatter for LocalDate values and builds a new Gson instance. A null formatter
+     * restores ISO_LOCAL_DATE. A Gson already returned by getGson keeps the formatter it was built
+     * with.
+     * @param formatter the formatter, or null for the default.
+     * @return this GsonConfig.
+     */
+    public GsonConfig setLocalDateFormat(org.threeten.bp.format.DateTimeFormatter formatter) {
+        localDateAdapter = formatter != null ? new LocalDateAdapter(formatter) : new LocalDateAdapter();
+        gson = buildGson();
+        return this;
+    }
+
+    /**
      * JSON serializer/deserializer for Date.
      */
     public static class UtilDateAdapter extends TypeAdapter<Date> {
 
         /**
-         * Optional format to use for reading and writing dates.
+         * Optional format to use for reading and writing dates, set through the second constructor.
+         * DateFormat is not thread-safe, so every read and write works on its own clone.
          */
         private DateFormat dateFormat;
+
+        public UtilDateAdapter() {}
+
+        /**
+         * @param dateFormat format for reading and writing dates, or null for UTC ISO 8601. A copy
+         *                   is kept, so later changes to the passed format do not reach this adapter.
+         */
+        public UtilDateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+        }
 
         @Override
         public void write(JsonWriter out, Date value) throws IOException {
@@ -82,7 +155,7 @@
             } else {
                 // With no dateFormat, the value is written as UTC ISO 8601 with milliseconds,
                 // ending for example in "T03:04:05.678Z".
-                String json = dateFormat != null? dateFormat.format(value) : ISO8601Utils.format(value, true);
+                String json = dateFormat != null? ((DateFormat) dateFormat.clone()).format(value) : ISO8601Utils.format(value, true);
                 out.value(json);
             }
         }
@@ -100,7 +173,7 @@
                         String date = in.nextString();
                         try {
                             if (dateFormat != null) {
-                                return dateFormat.parse(date);
+                                return ((DateFormat) dateFormat.clone()).parse(date);
                             }
                             return ISO8601Utils.parse(date, new ParsePosition(0));
                         } catch (ParseException e) {
@@ -120,9 +193,21 @@
      */
     public static class SqlDateAdapter extends TypeAdapter<java.sql.Date> {
         /**
-         * Optional format to use for reading and writing dates.
+         * Optional format to use for reading and writing dates, set through the second constructor.
+         * DateFormat is not thread-safe, so every read and write works on its own clone.
          */
         private DateFormat dateFormat;
+
+        public SqlDateAdapter() {}
+
+        /**
+         * @param dateFormat format for reading and writing dates, or null for yyyy-mm-dd output and
+         *                   ISO 8601 input. A copy is kept, so later changes to the passed format do
+         *                   not reach this adapter.
+         */
+        public SqlDateAdapter(DateFormat dateFormat) {
+            this.dateFormat = dateFormat != null ? (DateFormat) dateFormat.clone() : null;
+        }
 
         @Override
         public void write(JsonWriter out, java.sql.Date value) throws IOException {
@@ -131,7 +216,7 @@
             } else {
                 // java.sql.Date.toString gives only the date, in yyyy-mm-dd form, with no time or
                 // zone.
-                String json = dateFormat != null? dateFormat.format(value) : value.toString();
+                String json = dateFormat != null? ((DateFormat) dateFormat.clone()).format(value) : value.toString();
                 out.value(json);
             }
         }
@@ -148,7 +233,7 @@
                     String date = in.nextString();
                     try {
                         if (dateFormat != null) {
-                            return new java.sql.Date(dateFormat.parse(date).getTime());
+                            return new java.sql.Date(((DateFormat) dateFormat.clone()).parse(date).getTime());
                         }
 
                         // The parsed instant's milliseconds are kept as they are, so a time of day
@@ -207,7 +292,7 @@
 
     /**
      * Unlike the other three adapters, this is an inner class, so each instance belongs to a
-     * GsonConfig, as the one made in the constructor does.
+     * GsonConfig, as the ones made in the constructor and in setLocalDateFormat do.
      */
     public class LocalDateAdapter extends TypeAdapter<LocalDate> {
         /**
